The payment-done landing decides whether to show itself from the raw section list, not from what it managed to build. If every section has a missing or unknown type, an empty landing still becomes visible and the host is told to change its gravity. If one section's data does not fit its type, the sections after it are lost, and the landing stays visible without the gravity change. The landing should appear, and the host be told, only when at least one section is displayed. One broken section should be recorded and skipped while the rest still show.

The decision to reveal the landing is made too early. In getPaymentDoneLanding, a paymentSections list that is neither null nor empty is enough to set binding.landingLayout to View.VISIBLE. Only after that does showPaymentDoneLanding try to create the views, and changeViewGravity follows whatever the outcome was, provided nothing was thrown. A non-empty list says nothing about displayable content, though. The loop skips a section whose sectionType is null, and createViewForSection returns null when PaymentDoneLandingEnum.fromType does not know the type.

The second half of the problem is in the loop itself. The comment in createViewForSection says that a mismatch between the type string and the runtime class throws ClassCastException, and that getPaymentDoneLanding catches it. Catching it that far out protects the app but not the landing. The loop has already been abandoned, so the sections after the bad one never get a view, and changeViewGravity is never reached even though the layout was made visible beforehand. The host and the landing then disagree about what is on screen.

Two inputs show this. Take a list with one section of type "promo", assuming fromType does not recognise it. Today landingLayout becomes VISIBLE, no section view is added, and changeViewGravity is called. With the new code showPaymentDoneLanding returns false, the layout's visibility is not touched and the callback is not made. Now take two sections, a TIMER one whose object is of the wrong class and then a healthy one. Today the layout is VISIBLE with zero section views added, and there is no gravity call. With the new code the exception is recorded, the one healthy view is added, the layout becomes VISIBLE and changeViewGravity is called once.

I want showPaymentDoneLanding to build all the views into a local list first and touch the layout only if that list has something in it. It then reports the result as a Boolean, and getPaymentDoneLanding uses that to decide on changeViewGravity. Setting the visibility moves into showPaymentDoneLanding, next to the addView calls it depends on. The alternative is to filter paymentSections by known type before revealing the layout. That would handle the unknown types, but it would repeat the fromType lookup and still not notice a section that fails while its view is being built.

For the broken section, I considered turning the casts into safe casts that return null. That would hide a server or parsing mismatch silently, and the exception is worth having in Crashlytics. So I catch around createViewForSection, record the exception and continue with the next section. I catch Exception rather than only ClassCastException, because a failed inflation or a setSectionData call that chokes on incomplete data should cost one section too. Errors such as running out of memory still leave the function, and they now do so before any view of that pass has been attached.

Some behaviour should stay as it is. Views are still appended in list order, and a null type is still skipped by continue. A null or empty list still never reaches showPaymentDoneLanding, and setDeliveryDate still runs before the sections are considered. If the delivery date row sits inside landingLayout, a response with only unknown types will no longer show the date. That matches what an empty section list already gives, but the layout file should be checked to confirm it.

On the caller side, PaymentDoneFragment passes its own IShowPaymentDoneLanding to getPaymentDoneLanding, and neither that signature nor the interface changes. showPaymentDoneLanding is internal, and returning a Boolean does not break a call that ignores the result. However, any direct call to it in the module that adds a view would now also make the layout visible. The KDoc on getPaymentDoneLanding and the comment about who catches the ClassCastException both become false, so they need new wording.

A test should pin down three cases. A list with only null and unknown types must return false, add no views and leave the visibility alone. A mismatched section followed by a valid one must return true with exactly one view added. Two valid sections must produce two views in list order. At the getPaymentDoneLanding level, changeViewGravity should be called once when any view was added, and never otherwise.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Progress is shown before the request and hidden in finally, whether the request succeeds,
-	 * fails or throws. Only a successful response with a non-empty section list makes the layout
-	 * visible, adds views and calls changeViewGravity.
+	 * fails or throws. Only a successful response with at least one section that got its view
+	 * makes the layout visible and calls changeViewGravity. A list whose sections are all skipped
+	 * or broken is treated like an empty one.
 	 */
 	fun getPaymentDoneLanding(orderIds: ArrayList<String>, iShowPaymentDoneLanding: IShowPaymentDoneLanding) {
 		CoroutineScope(Dispatchers.IO).launch {
@@ -66,9 +67,8 @@
 						// A null body gives a null date, which hides the delivery date row.
 						setDeliveryDate(response.body()?.deliveryDate)
 						val paymentSections = response.body()?.sections
-						if (!paymentSections.isNullOrEmpty()) {
-							binding.landingLayout.visibility = View.VISIBLE
-							showPaymentDoneLanding(paymentSections)
+						// The host adjusts its gravity only when the landing really shows something.
+						if (!paymentSections.isNullOrEmpty() && showPaymentDoneLanding(paymentSections)) {
 							iShowPaymentDoneLanding.changeViewGravity()
 						}
 					}
@@ -96,23 +96,38 @@
 		}
 	}
 
-	internal fun showPaymentDoneLanding(sections: List<BasePaymentDoneLandingSection>) {
+	/**
+	 * Builds all section views before touching the layout, so the landing becomes visible only
+	 * when there is something to show. Returns true if at least one section view was added.
+	 */
+	internal fun showPaymentDoneLanding(sections: List<BasePaymentDoneLandingSection>): Boolean {
 		//create for each section own view
+		val sectionViews = ArrayList<View>()
 		for (section in sections) {
 			// A section with a null type is skipped by continue. An unknown type gives null and
 			// adds nothing, and views are appended in list order.
-			val view = createViewForSection(
-					sectionType = section.sectionType ?: continue,
-					section = section
-			)
-			view?.let { binding.landingLayout.addView(it) }
+			val sectionType = section.sectionType ?: continue
+			val view = try {
+				createViewForSection(sectionType = sectionType, section = section)
+			} catch (e: Exception) {
+				// One broken section must not cost the sections after it.
+				FirebaseCrashlytics.getInstance().recordException(e)
+				null
+			}
+			view?.let { sectionViews.add(it) }
 		}
+		if (sectionViews.isEmpty()) {
+			return false
+		}
+		sectionViews.forEach { binding.landingLayout.addView(it) }
+		binding.landingLayout.visibility = View.VISIBLE
+		return true
 	}
 
 	private fun createViewForSection(sectionType: String, section: BasePaymentDoneLandingSection): View? {
 		val paymentDonePageEnum = PaymentDoneLandingEnum.fromType(sectionType) ?: return null
 		// The casts assume the type string matches the section's runtime class. A mismatch throws
-		// ClassCastException, which getPaymentDoneLanding catches.
+		// ClassCastException, which showPaymentDoneLanding records before it skips the section.
 		return when (paymentDonePageEnum) {
 			PaymentDoneLandingEnum.TIMER -> inflateView(R.layout.payment_done_timer_view).apply {
 				this as PaymentDoneTimerView
